The voice-recognition settings page has five collapsible sections: navigation, calls, opening apps, car information and music. Each one opens and closes on its own, so a user who taps through several headers ends up with all of them expanded at once. On a car head-unit screen this pushes the other headers off the visible area and makes the page hard to scan. Opening a section should close whichever other section is open, so at most one is expanded at a time. Tapping an open section's header should still close it as it does today.

The page keeps one boolean per collapsible section: isMvsnai, isMvscall, isMvsapp, isCar_nfor and isMvsmusic, all starting true. In onClick each header id has its own branch. While the flag is true, the branch calls ViewModel.getIns().setViewVisible with the section's child id and 1, calls setViewProperty with the header image id and 1, and sets the flag to false. While the flag is false, it sends 2 and 0 and sets the flag back to true. The flag reads as "the next click opens": true means collapsed, false means expanded.

The weakness is that the five branches know nothing about each other. Opening the navigation section does not touch the call section's state, so the page can have every section expanded at once. On an in-car display the expanded children of one section are enough to push the headers below it out of view. A user who opened navigation earlier then has to scroll to find the music header, or close sections by hand first. Accordion behaviour, where opening one section closes the others, is the usual fix for a settings list like this, and it fits how the state is already kept.

Here is a concrete sequence. The user taps voice_navi, then voice_call_tel. Today the first tap sends setViewVisible(voice_set_nai_chil, 1) and setViewProperty(img_setting_navi, 1) and leaves isMvsnai false. The second tap sends setViewVisible(voice_set_call_chil, 1) and setViewProperty(imgvoice_call_tel, 1) and leaves isMvscall false. Both sections stay open. After the change, the second tap first sends setViewVisible(voice_set_nai_chil, 2) and setViewProperty(img_setting_navi, 0) and sets isMvsnai back to true. Only then does it send the two opening calls for the call section. One section stays open, and its header image is the only one showing the expanded state.

The collapsing goes through the same ViewModel calls with the same values the else branches already use, 2 for the child and 0 for the image. That matters because the activity never changes the sections' views itself. onResume registers it as the ViewModel's UI listener, and every visual change is routed through setViewVisible and setViewProperty. Calling findViewById and changing visibility directly would bypass that path. It could also leave the ViewModel's idea of the views out of step with what is on screen. Reusing the existing values keeps the closed state of a section that is collapsed automatically identical to one the user closed by tapping.

I am adding a small helper that takes the header id of the section being opened. It walks the other four sections, and for each one whose flag is false it sends the closing pair and sets the flag back to true. Each open branch calls it first, before its own setViewVisible. A second helper takes a child id and an image id and makes the two closing calls, so the accordion code does not repeat the two-line pair five times.

I am not rewriting the existing else branches to use that helper. It would tidy the file, but it is a structural change unrelated to the behaviour I want. Those branches sit only a line or two away from the next case's opening branch, so rewriting them would also touch almost the whole switch for no visible gain. The new call goes into the five open branches only.

Another route is a single "currently open section" id instead of the five booleans. The flags are the page's existing model of state, though, and every branch reads and writes them. Replacing them would mean rewriting every case and the field comments for a result the user could not tell apart. Keeping the booleans and adding a cross-section collapse is the smallest change that gives the wanted behaviour.

Passing the header id of the section being opened, rather than the child or image id, matches what onClick switches on. Each branch simply hands over the same constant its case label uses. Inside the helper the comparison is against those same header ids, voice_navi, voice_call_tel, voice_open_app, voice_car_infor and voice_musi. The branch being opened is always skipped. That is not strictly needed, since its own flag is true at that moment, but it keeps the helper correct if someone later calls it from elsewhere.

Closing is unchanged. When a header is tapped while its section is open, the else branch runs exactly as now and the helper is not called, so the other sections are not touched. Since at most one section can be open after this change, there are no others to collapse in that case anyway.

Tapping the same header three times still gives open, close, open, with the same values as today. The first tap finds no other section open, so the helper makes no ViewModel calls and the tap sends 1 and 1 as before. The second tap runs the else branch and sends 2 and 0. The third tap again finds nothing else open and sends 1 and 1. A user who only ever uses one section sees no difference in behaviour or in the calls made.

Two things stay as they are: the back button and back key still call finish, and onPause still calls AppModel.getInstance().storeSettingData(). Expansion state is not persisted. The flags are plain instance fields that start true, so a freshly created page starts with everything collapsed, just as before. The ViewModel starts this activity with an intent, and nothing about that launch changes.

The comments have to follow the behaviour. The class comment says the next click simply passes 2 and 0 and sets the flag again. That is still true for the tapped section, but it no longer describes the whole effect of a click, so I am adding a sentence saying that opening a section first closes any other open one. The comment on the flag fields says what true and false mean for the next click. I am extending it to say a flag can also be set back to true when another section opens, since that is now a second writer of each flag.

For a test, the Robolectric setup that builds the activity can drive onClick with views carrying the header ids. After clicking voice_navi and then voice_call_tel, a test can check that isMvsnai is true again and isMvscall is false. A stronger check clicks voice_navi a third time and confirms, through the ViewModel or the resulting view state, that navigation is opened again with 1 and 1 rather than closed with 2 and 0. Under the old code that third click would close it, because isMvsnai stays false after the second click. A second case should tap one header twice and confirm that no other section's calls are made.

The ordering inside the open branch is an edge case worth stating. The collapse of the old section happens before the new one is made visible. Any listener reacting to setViewVisible therefore never sees two sections open at the same moment. It also means that if the layout shifts when a child hides, the newly opened section appears in its final position.

@@ -2,7 +2,9 @@
  * Runs the voice-recognition settings page, where five sections each toggle when their header is
  * clicked. Each section has its own boolean that starts true. A click while the flag is true
  * passes 1 to setViewVisible for the section's child view and 1 to setViewProperty for its header
- * image, then clears the flag. The next click passes 2 and 0 and sets the flag again. The view
+ * image, then clears the flag. The next click passes 2 and 0 and sets the flag again. Opening a
+ * section first collapses any other section that is open, so at most one section is expanded at a
+ * time; closing a section leaves the others untouched. The view
  * changes go through the shared ViewModel rather than touching views directly, and onResume
  * registers this activity as its UI listener. AppModel stores the setting data whenever the page
  * pauses.
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each of these flags tracks one section's toggle: true means the next click sends the values
-	 * 1 and 1, false means it sends 2 and 0.
+	 * 1 and 1, false means it sends 2 and 0. An open section's flag is also set back to true when
+	 * another section is opened, since only one section stays expanded.
 	 */
 	private boolean isMvsnai = true;
 
@@ -60,6 +63,7 @@
 			break;
 		case R.id.voice_navi:
 			if (isMvsnai) {
+				collapseOtherSections(R.id.voice_navi);
 				ViewModel
 						.getIns()
 						.setViewVisible(R.id.voice_set_nai_chil, 1);
@@ -76,6 +80,7 @@
 			break;
 		case R.id.voice_call_tel:
 			if (isMvscall) {
+				collapseOtherSections(R.id.voice_call_tel);
 				ViewModel
 						.getIns()
 						.setViewVisible(R.id.voice_set_call_chil,
@@ -94,6 +99,7 @@
 			break;
 		case R.id.voice_open_app:
 			if (isMvsapp) {
+				collapseOtherSections(R.id.voice_open_app);
 				ViewModel
 						.getIns()
 						.setViewVisible(R.id.voice_set_app_chil, 1);
@@ -111,6 +117,7 @@
 			break;
 		case R.id.voice_car_infor:
 			if (isCar_nfor) {
+				collapseOtherSections(R.id.voice_car_infor);
 				ViewModel
 						.getIns()
 						.setViewVisible(R.id.voice_car_infor_chil,
@@ -128,6 +135,7 @@
 			break;
 		case R.id.voice_musi:
 			if (isMvsmusic) {
+				collapseOtherSections(R.id.voice_musi);
 				ViewModel.getIns().setViewVisible(R.id.voice_music_chil,
 						1);
 				ViewModel.getIns().setViewProperty(R.id.imgvoice_musi,
@@ -141,6 +149,42 @@
 				isMvsmusic = true;
 			}
 		}
+	}
+
+	/**
+	 * Collapses every expanded section except the one whose header id is given, so that opening a
+	 * section leaves it as the only one expanded on the page.
+	 */
+	private void collapseOtherSections(int keepHeaderId) {
+		if (keepHeaderId != R.id.voice_navi && !isMvsnai) {
+			collapseSection(R.id.voice_set_nai_chil, R.id.img_setting_navi);
+			isMvsnai = true;
+		}
+		if (keepHeaderId != R.id.voice_call_tel && !isMvscall) {
+			collapseSection(R.id.voice_set_call_chil, R.id.imgvoice_call_tel);
+			isMvscall = true;
+		}
+		if (keepHeaderId != R.id.voice_open_app && !isMvsapp) {
+			collapseSection(R.id.voice_set_app_chil, R.id.imgvoice_open_app);
+			isMvsapp = true;
+		}
+		if (keepHeaderId != R.id.voice_car_infor && !isCar_nfor) {
+			collapseSection(R.id.voice_car_infor_chil, R.id.imgvoice_car_infor);
+			isCar_nfor = true;
+		}
+		if (keepHeaderId != R.id.voice_musi && !isMvsmusic) {
+			collapseSection(R.id.voice_music_chil, R.id.imgvoice_musi);
+			isMvsmusic = true;
+		}
+	}
+
+	/**
+	 * Sends the same values a header click uses to close a section: 2 for the child view and 0 for
+	 * the header image.
+	 */
+	private void collapseSection(int childId, int imageId) {
+		ViewModel.getIns().setViewVisible(childId, 2);
+		ViewModel.getIns().setViewProperty(imageId, 0);
 	}
 
 	@Override
